The camera class gives almost no insight into what it is doing. The one log line it has uses a placeholder tag and prints two bare numbers. When the preview stays black, nothing shows whether the camera was opened at once, deferred until the surface appears, or never opened because the app paused first.

The mapping of focus and metering regions from capture to sensor coordinates is silent too. A bad point of interest or area size can produce a region outside the sensor, and nothing says so. The class should report these steps so camera problems can be traced from the device log.

Today the only diagnostic output is in `surfaceChanged`. It calls `Log.d("test", String.format("%d, %d", width, height))`, which puts a throwaway tag and two unlabelled integers into the device log. Everything else that decides whether the camera is usable happens without a trace. The most important of these is whether `requestCameraOpening` opens the camera immediately or parks the request in `isCameraOpeningRequested`.

The deferred path is the fragile one. If the preview surface is not valid during `resume`, opening waits for `surfaceCreated`. If `pause` runs before that callback, `pause` clears the flag and the camera is simply never opened. That is correct behaviour, but it looks exactly like a broken camera when someone reads the log afterwards. So I want a debug line on each branch of `requestCameraOpening`. I also want a warning in `pause` when it finds the flag still set, emitted before the flag is cleared, because after clearing the evidence is gone.

The second blind spot is `computeMeteringArea`. It scales a region given in capture pixels into sensor coordinates. The comment there already admits that nothing clamps the result to the sensor bounds. Take a 4000x3000 sensor and a 1920x1080 capture. The ratio test `4000/3000 > 1920/1080` is false, so scale = 4000/1920 ≈ 2.083. A 200x100 area at (960, 540) becomes [1792,1396][2209,1604], comfortably inside the sensor.

Move that same area to a POI of (50, 50) and things change. The centred point is (-910, -490), which scales and truncates to (-1895, -1020). That lands at (105, 480) on the sensor. With a 417x208 area, the rectangle becomes left -103, top 376, right 314, bottom 584, and the left edge is negative. At present nothing reports this. The `MeteringRectangle` constructor probably rejects negative coordinates, so the first symptom would be an exception with no context.

With the new lines, a debug message gives the area size, the POI, the capture size, the resulting rectangle, the sensor size and the scale. A warning then fires whenever the left or top is below zero, or the right or bottom exceeds the sensor width or height. Both are emitted before the `MeteringRectangle` is constructed, so they appear even when construction fails. For the centred example there is only the debug line. For the (50, 50) example there is also the warning naming [-103,376][314,584]. I considered clamping the rectangle instead, but that would silently change which region the camera focuses on. The task is diagnostics, and the existing comment about the missing clamp stays true.

The warning inside `computeMeteringArea` does not know which product is involved, because only the POI and dimensions are passed in. To tie it to configuration, `setForProduct` logs the product id together with the focus mode, focus distance and exposure compensation it has just loaded. It does this right before `updateCaptureSettings`, so the order of the log lines reads naturally: two area mappings, then the product summary.

All of this needs one shared tag. I add a private constant next to `CAMERA_ID` and use it everywhere, including in the rewritten `surfaceChanged` message. That message now labels the size and the pixel format. `surfaceDestroyed` gets a line too, stating that the camera is not closed there. This helps to interpret a destroyed surface that is followed by preview errors. Its doc comment is extended to say the callback only logs. The constant is private, so a subclass in the package that declares its own tag is unaffected. No public or package-visible name changes.

None of this alters control flow, return values or exceptions. `setFlash`, `setForProduct`, `pause` and `resume` behave exactly as callers rely on today. `String.format` is already used in the class and `android.util.Log` is already imported, so no new imports are needed; `Rect.toShortString` is part of the same `android.graphics.Rect` class already in use. A test should use a Robolectric-style shadow log to assert two things. A POI near the corner produces the out-of-bounds warning, while the centred POI does not. And pausing while the opening is still deferred yields the pending-opening warning, while pausing after an immediate open does not.

@@ -31,6 +31,7 @@
 
 public abstract class Camera implements SurfaceHolder.Callback {
     static final String CAMERA_ID = "0";
+    private static final String TAG = "Camera";
 
     private final SurfaceHolder previewSurfaceHolder;
     private final Context context;
@@ -111,9 +112,11 @@
         // surfaceCreated.
         if (previewSurfaceHolder.getSurface().isValid()) {
             // The preview surface is already valid
+            Log.d(TAG, "Preview surface is valid, opening camera " + CAMERA_ID);
             openCamera();
         } else {
             // Put the opening of the camera on hold until the preview surface becomes available
+            Log.d(TAG, "Preview surface is not valid yet, deferring camera opening until surfaceCreated");
             isCameraOpeningRequested = true;
         }
     }
@@ -127,6 +130,10 @@
     }
 
     public void pause() throws InterruptedException {
+        if (isCameraOpeningRequested) {
+            // resume found no valid surface and surfaceCreated never ran, so the camera was never opened
+            Log.w(TAG, "Pausing while the camera opening is still deferred; the preview surface never became valid");
+        }
         isCameraOpeningRequested = false;
         closeCamera();
         stopBackgroundThreads();
@@ -227,6 +234,17 @@
 
         // Final ROI
         Rect sensorRoi = new Rect(x0Roi, y0Roi, xFRoi, yFRoi);
+        Log.d(TAG, String.format("Area %dx%d at (%d, %d) in capture %dx%d maps to %s on sensor %dx%d (scale %.3f)",
+                dimensions.getWidth(), dimensions.getHeight(), poi.x, poi.y,
+                captureDimensions.getWidth(), captureDimensions.getHeight(),
+                sensorRoi.toShortString(), sensorRectangle.width(), sensorRectangle.height(), scale));
+
+        // The rectangle is not clamped; report it when it reaches past the sensor so a
+        // misconfigured POI or area size can be traced to its product settings.
+        if (x0Roi < 0 || y0Roi < 0 || xFRoi > sensorRectangle.width() || yFRoi > sensorRectangle.height()) {
+            Log.w(TAG, String.format("Metering area %s extends beyond the sensor bounds %dx%d",
+                    sensorRoi.toShortString(), sensorRectangle.width(), sensorRectangle.height()));
+        }
 
         return new MeteringRectangle(sensorRoi, MeteringRectangle.METERING_WEIGHT_MAX);
     }
@@ -263,6 +281,9 @@
         focusDistance = Settings.getFocusDistance(context, productId);
         focusMode = Settings.getFocusMode(context, productId);
         exposureCompensation = Settings.getExposureCompensation(context, productId);
+
+        Log.d(TAG, String.format("Settings for product %s: focus mode %s, focus distance %.2f, exposure compensation %d",
+                productId, focusMode, focusDistance, exposureCompensation));
 
         // Update the capture settings
         updateCaptureSettings();
@@ -310,14 +331,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         // Only logs the new size; no camera state depends on it.
-        Log.d("test", String.format("%d, %d", width, height));
-    }
-
-    /**
-     * The camera is not closed here; only pause closes it.
+        Log.d(TAG, String.format("Preview surface changed to %dx%d (format %d)", width, height, format));
+    }
+
+    /**
+     * The camera is not closed here; only pause closes it, so the destruction is only logged.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        Log.d(TAG, "Preview surface destroyed; the camera is not closed until pause");
     }
 
     public void addAutofocusMoveListener(CameraEventListener autofocusMoveListener) {
